Several screens can only be opened when the caller hands the router a plain Activity. A view's context is often a wrapper around an Activity. Passed to the scan-code screen, it fails with a ClassCastException, and the edit-contact and change-group screens force callers to cast it themselves. Non-Activity contexts such as the Application crash the no-result screens because no new-task flag is set.

The router should find the Activity behind any wrapped context. Screens that expect no result should open from a context with no Activity by starting a new task. Result screens should fail with a clear message when no Activity exists.

Every screen opens through one of two private helpers. navigateToActivity hands the Intent straight to context.startActivity. Its comment already warns that, unless the Intent carries FLAG_ACTIVITY_NEW_TASK, Android throws when a Context that is not an Activity starts an activity. navigateToActivityForResult takes an Activity, because only an Activity can get the answer back in onActivityResult. Both helpers push the burden of getting the right kind of Context onto the caller, and the public methods do nothing to help.

The sharpest case is navigateToScanCodeActivity. It accepts a plain Context and then casts it with (Activity) context, and its comment admits the cast throws ClassCastException unless context is an Activity. The presenters obtain their context through getView().getContext(). A view's context is frequently not the Activity itself but a ContextThemeWrapper or similar ContextWrapper layered over it. Such a wrapper has a perfectly good Activity underneath, yet the cast refuses it.

navigateToCallEditContactsActivity and navigateToChangeGroupActivity take an Activity outright. The contact-detail and edit-contacts presenters therefore cast getView().getContext() to Activity at the call site. That spreads the same fragile cast over the program instead of keeping it in the class whose job is to start screens.

The no-result methods have the mirror problem. If a caller holds only the Application or some other non-Activity context, every method that does not set NEW_TASK itself ends in a crash. Today only navigateToLoginActivity, navigateToConversationActivity and navigateToLiveActivity set that flag.

I want one place that answers the question "which Activity, if any, stands behind this Context". That is a small private findActivity helper. It walks the ContextWrapper chain and stops at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. Each step reads getBaseContext(). The walk stops when the base is no longer a ContextWrapper, when it is null for a wrapper that was never attached, or when a wrapper returns itself. That last check keeps a badly written wrapper from looping forever. An Application or a Service is a ContextWrapper whose base is the framework's context implementation, so the walk ends there and returns null.

On top of that, requireActivity serves the result paths. It returns the found Activity or throws IllegalArgumentException, and the message names the context it was given. I prefer a deliberate exception with a readable message over the ClassCastException the cast produces today. A result screen really cannot work without an Activity, so failing loudly is right. The failure now says why instead of reporting a type mismatch.

navigateToActivity changes in two ways. When an Activity is found, it starts the Intent from that Activity. Going through ContextWrapper.startActivity would eventually reach the same place, but starting from the Activity says plainly what happens. When no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. addFlags ORs the bit in, so flags the public method already set are kept. That matters for the CLEAR_TASK pairing on the login screen and for the setFlags call on the live screen, and adding NEW_TASK a second time changes nothing. I rewrite the helper's comment, because its claim that no flag is added would otherwise become false.

I considered simply adding NEW_TASK to every Intent. That would open screens in a new task even when called from an Activity, and it would change back-stack behaviour for every existing caller, which nobody asked for. Adding the flag only when no Activity can be found leaves every call that works today on exactly the same path. I also considered making navigateToScanCodeActivity take an Activity, like its two siblings. That would break callers that pass a plain Context now, and it would move the cast outward rather than removing it.

For the two result screens that take an Activity, I add Context overloads beside the existing methods. Each overload resolves the Activity with requireActivity and delegates to the Activity version, so the extras, the "CONTACTS_UUID" key and the request-code handling stay in one body. Overload resolution in Java picks the most specific signature. The existing calls that pass an expression of type Activity still bind to the Activity overloads and behave exactly as before. Callers holding only a view's context can drop their cast.

navigateToScanCodeActivity keeps its Context signature and replaces the cast with requireActivity. I rewrite its comment so it no longer promises a ClassCastException.

Take a ContextThemeWrapper whose base is an Activity, passed to navigateToScanCodeActivity with request code 1. Today the cast throws ClassCastException and nothing opens. With the change, findActivity unwraps one layer, finds the Activity, and calls startActivityForResult on it with request code 1. The answer comes back to that Activity's onActivityResult. Pass the Application instead, and today the result is again ClassCastException. With the change it is IllegalArgumentException, whose message includes the Application's toString.

For a no-result screen such as navigateToAboutUsActivity called with the Application context, today startActivity runs without NEW_TASK and Android throws. With the change, findActivity returns null, NEW_TASK is added, and the about screen opens in a new task.

Called with an Activity, the same method finds the Activity on the first loop iteration and starts the Intent from it with no extra flag, as it does today. The service path in navigateToConversationActivity already carries NEW_TASK. The service context yields no Activity, the flag is ORed in again with no effect, and the incoming-call screen starts as before.

No imports beyond android.content.ContextWrapper are needed, because Activity, Context and Intent are already imported. No extra key, flag value or stored format changes. The header comment's description of the two helpers still holds: one starts with no result expected, the other starts from an Activity.

A test, most naturally under Robolectric, should pin down several cases. A ContextThemeWrapper around an Activity passed to navigateToScanCodeActivity must reach that Activity's startActivityForResult with the given request code. The Application passed to the same method must throw IllegalArgumentException. The Application passed to a no-result method must produce a started Intent that has FLAG_ACTIVITY_NEW_TASK. An Activity passed to a no-result method must produce a started Intent without that flag. The login Intent must still carry both CLEAR_TASK and NEW_TASK. Finally, the new Context overload for the edit-contact screen must deliver the same "CONTACTS_UUID" extra as the Activity overload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mivinex.mobile.app.ccdtvideocall.model.Contants;
@@ -169,6 +170,15 @@
     }
 
     /**
+     * 修改联系人页面
+     */
+    public static void navigateToCallEditContactsActivity(Context context, int requestCode, String uuid) {
+        // Accepts a view's context as well: the Activity behind any ContextWrapper layers receives
+        // the result, and IllegalArgumentException is thrown when there is none.
+        navigateToCallEditContactsActivity(requireActivity(context), requestCode, uuid);
+    }
+
+    /**
      * 调整社群中的联系人
      */
     public static void navigateToChangeGroupActivity(Activity context, int requestCode, String type) {
@@ -180,6 +190,15 @@
     }
 
     /**
+     * 调整社群中的联系人
+     */
+    public static void navigateToChangeGroupActivity(Context context, int requestCode, String type) {
+        // Accepts a view's context as well: the Activity behind any ContextWrapper layers receives
+        // the result, and IllegalArgumentException is thrown when there is none.
+        navigateToChangeGroupActivity(requireActivity(context), requestCode, type);
+    }
+
+    /**
      * 跳转到分享联系人页面
      */
     public static void navigateToShareContactsActivity(Context context, String id) {
@@ -193,9 +212,10 @@
      */
     public static void navigateToScanCodeActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, ScanCodeActivity.class);
-        // The cast throws ClassCastException unless context is an Activity, since only an Activity
-        // can receive the result.
-        navigateToActivityForResult((Activity) context, requestCode, intent);
+        // Only an Activity can receive the result, so the Activity behind context is looked up
+        // through any ContextWrapper layers; requireActivity throws IllegalArgumentException when
+        // there is none.
+        navigateToActivityForResult(requireActivity(context), requestCode, intent);
     }
 
     public static void navigateToGroupChatActivity(Context context) {
@@ -299,9 +319,16 @@
     }
 
     private static void navigateToActivity(Context context, Intent intent) {
-        // Every navigation that expects no result ends here. No flag is added, so unless the
-        // Intent already carries FLAG_ACTIVITY_NEW_TASK, context should be an Activity; Android
-        // throws when another kind of Context starts an activity without that flag.
+        // Every navigation that expects no result ends here. When an Activity stands behind
+        // context, even through ContextWrapper layers, it starts the screen and no flag is added.
+        // Otherwise FLAG_ACTIVITY_NEW_TASK is added, since Android throws when another kind of
+        // Context starts an activity without that flag; flags already on the Intent are kept.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -314,4 +341,36 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when context is not backed by an Activity (an Application or a Service, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind context for screens that answer with a result, and throws
+     * IllegalArgumentException when context is not backed by an Activity.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "An Activity is required to receive a result, but got " + context);
+        }
+        return activity;
+    }
+
 }
